The main-card header shows the member's card number as plain text, and there is no way to get it out of the screen except by retyping it. Members need that number in chats and forms, and a long string of digits is easy to mistype. Let a long press on the number copy it to the clipboard, without surrounding blanks, followed by a short confirmation. Android 13 and later already confirm copies, so add none there. The number should not react to a long press before card data has arrived or when it is blank. The card's appearance stays as it is.

The header looks up tvCardNo once in init, and setData writes userInfosGeter.getCardNo() into it. Nothing else happens to that view: no listener is attached and no selection is switched on here. The card number is therefore something a member can read but not take along. Of the texts on this card it is the one most likely to be needed elsewhere, because a name is easy to retype and a long number is not.

The smallest gesture that fits is a long press on the number itself. A plain tap would copy by accident while somebody scrolls or pokes at the card, and a separate copy button would need a change to the layout, which this feature does not justify. Listening on the whole card box would also work, but then it is unclear what gets copied, since the card carries a name, a category and a date as well. Binding to tvCardNo keeps the meaning obvious.

Making the TextView selectable is the other route Android offers. I decide against it because it puts selection handles and a floating menu on a card that is meant to look like a card, and it lets the member grab only part of the number. What is wanted is the full number in one gesture, so a listener that copies everything is the better match.

For the value to copy I read back what tvCardNo shows instead of keeping a second field with the number. The view is already the place setData writes to, so a separate field would be one more thing to keep in step. Reading from the view also guarantees that the member gets exactly what is on the card, apart from blanks at either end, which I trim because they are invisible on screen and a nuisance in a form.

There is a trap in attaching the listener in init. Calling setOnLongClickListener makes a view long-clickable as a side effect, and at that moment tvCardNo still holds whatever the layout starts with, possibly a sample number. A long press in that window would copy nonsense. So init switches long-clickable off again straight after binding, and setData turns it on once a real number is in place. The order of those two calls matters, which is why it deserves a comment.

setData has to decide this on every call and not just the first. CardInfoActivity holds on to its staffCardHeader and creates a new CardHeader only when it has none of that type, so one header can be filled more than once. If a first call brings a number and a later one brings an empty string, the flag has to fall back to false. Deriving it from the shown text each time covers both directions without any extra state.

Take a card number of "80012345". Today setData puts it on the card and a long press on it does nothing that this class arranges. With the change, the same call leaves tvCardNo long-clickable, and a long press places "80012345" on the clipboard under the label "卡号" and returns true, so the framework treats the press as handled. A value of " 80012345 " is still displayed with its blanks, yet the clipboard receives "80012345". With an empty number, the trimmed text is empty, the flag is false and the press is ignored. The copy method repeats the emptiness check so that it never overwrites the member's clipboard with nothing, even if it is reached some other way.

Feedback needs some care. Up to API 32 the system says nothing when an app writes to the clipboard, so a short toast, "卡号已复制", is needed or the member cannot tell whether the press worked. From Android 13, which is API 33, the system shows its own preview of the copied text, and a toast on top of that would be a duplicate. I compare Build.VERSION.SDK_INT with the literal 32 behind a named constant, because the matching name in Build.VERSION_CODES exists only in newer SDKs and I do not want to depend on which one the project compiles against. The wording stays in the code, as the "主卡" literal in setData already does.

One side effect is worth knowing. A long-clickable TextView consumes the touches that land on it, so a tap exactly on the number no longer travels up to a parent. If a screen puts a click listener on the whole header, that small area would stop responding to it. The header probably has no such listener, but that should be checked where the header is used. The constructors and the signature of setData do not change, so existing calls compile and fill the card as before.

The clipboard service is fetched when the press happens and not in init. Most headers are never long-pressed, and it keeps construction free of a system lookup. Should the service be missing, the method returns false and shows no toast, so the member is never told that something was copied when it was not.

A test should pin down the state as much as the copy. A freshly built header must not be long-clickable, and after setData with "80012345" it must be, with performLongClick on the number leaving that exact string as the primary clip. A second setData with an empty number must turn the flag off again. Running the copy once at API 32 and once at API 33 should show the toast in the first case only. A padded number is the remaining case, displayed as given and copied trimmed.

@@ -1,20 +1,25 @@
 /*
  * Renders a single-card RecyclerView header for a main-card user. init, reached from every
  * constructor, inflates view_card_header, caches the card's views and draws a shadow around the
- * card box. setData later fills those views from a UserInfosGeter. It mirrors the attached-card
- * header in this package but has no parent-card half.
+ * card box. setData later fills those views from a UserInfosGeter, after which a long press on the
+ * card number copies it to the clipboard. It mirrors the attached-card header in this package but
+ * has no parent-card half.
  */
 package com.brivivio.mo2o.vipcard.cardinfos.ui.widget;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appframe.utils.SystemConfig;
 import appframe.view.shadowviewhelper.ShadowProperty;
@@ -31,6 +36,17 @@
  * 主卡登录卡信息头布局
  */
 public class CardHeader extends LinearLayout {
+
+    /**
+     * Label the system may show next to the copied card number.
+     */
+    private static final String CLIP_LABEL_CARD_NO = "卡号";
+
+    /**
+     * Last API level on which the app has to confirm a copy itself. From Android 13 on the system
+     * shows its own clipboard preview, and a toast on top of it would say the same thing twice.
+     */
+    private static final int LAST_API_WITHOUT_COPY_PREVIEW = 32;
 
     /**
      * Views of the one card shown. They are looked up once in init and reused by every setData
@@ -84,6 +100,16 @@
 
         this.tvEndTime = (TextView) findViewById(R.id.tv_end_time);
 
+        // Setting the listener also makes the view long-clickable, so that is switched off again
+        // until setData has replaced whatever text the layout starts with.
+        this.tvCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNo();
+            }
+        });
+        this.tvCardNo.setLongClickable(false);
+
         // Pixel values for a 5dp corner, a 2dp downward offset and a 3dp shadow radius, drawn in
         // translucent black.
         int radius = SystemConfig.dip2px(getContext(), 5);
@@ -94,8 +120,37 @@
     }
 
     /**
+     * The card number as the card shows it, without blanks at either end.
+     */
+    private String getShownCardNo() {
+        return tvCardNo.getText().toString().trim();
+    }
+
+    /**
+     * Copies the shown card number to the clipboard and confirms it where the system does not.
+     * Returns false, leaving the clipboard alone, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyCardNo() {
+        String cardNo = getShownCardNo();
+        if (cardNo.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CARD_NO, cardNo));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(getContext(), "卡号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Requires a non-null getStaff_card(). Name, portrait and card number come from the
      * UserInfosGeter, while the background image and expiry date come from the staff card entity.
+     * Each call also decides anew whether the card number can be copied by a long press.
      */
     public void setData(UserInfosGeter userInfosGeter) {
         StaffCardEntity staffCardEntity = userInfosGeter.getStaff_card();
@@ -106,6 +161,8 @@
         // card.
         tvCateName.setText("主卡");
         tvCardNo.setText(userInfosGeter.getCardNo());
+        // A blank number leaves nothing to copy, so the view then ignores long presses.
+        tvCardNo.setLongClickable(!getShownCardNo().isEmpty());
         tvEndTime.setText(TimeUtil.getDateStr(staffCardEntity.getCard_expire_time(), TimeUtil.F_N_YYYYMMdd));
     }
 }
